The bubble builder has a dimEnabled(boolean) setter, but it throws the value away, so dimEnabled(true) silently does nothing and the screen behind the bubble never dims. For first-run hints a dimmed background helps draw the eye to the bubble. Passing true should dim what lies behind the bubble until it closes. Leaving the option unset or passing false should keep today's undimmed look.

Right now dimEnabled(boolean) only returns this. Nothing stores its argument, and show never checks anything like it. The class comment even promises that the bubble never dims the screen. So a caller who writes dimEnabled(true) in the builder chain gets no error and no effect. That is the gap: the option exists in the API but does nothing. The fix is to store the flag, default it to false, and have show act on it once the window is on screen.

PopupWindow has no public dim switch the way a Dialog window does. What it does have is its own window in the WindowManager. After showAsDropDown, the root of the content view (window.getContentView().getRootView()) is the view PopupWindow added. That is either the tip itself or the wrapper PopupWindow builds to hold the background drawable set just before. That root's layout params are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and a dimAmount on them and calling updateViewLayout dims everything under the popup. Removing the popup window also removes the dim, so dismiss needs no change, and the dismiss animation still plays over the dimmed screen. I could instead lay a translucent overlay onto the anchor's window, but then I would have to add it and take it away by hand in both dismiss paths. The window flag gets this right on its own. I check the params with instanceof before casting, so an unexpected view tree skips the dim rather than crashing show.

The dim strength is a fixed private constant of 0.5f. Nothing in the builder asks for a configurable amount, and one more public setter would widen the API without need. The flag becomes a public field named dimEnabled, which matches how the other options are stored as public fields. Java allows a field and a method to share that name, and the existing setter keeps its signature, so every current chain still compiles.

Callers that never call dimEnabled, or pass false, follow the same path as today, because the new block runs only when the flag is true. For example, dimEnabled(true).show() on a 100px anchor with gravity TOP still places the bubble at y = -(100 + bubble height). The only new effect is that the popup's window params gain FLAG_DIM_BEHIND with dimAmount 0.5, where before they had neither. The class comment that says the bubble never dims has to become true again, so it now says the bubble dims only when asked. The imports need android.view.WindowManager for the params type, the flag constant and the service lookup.

A test on a device or with Robolectric should show the bubble with dimEnabled(true) and then read the root view's WindowManager.LayoutParams. The flags should include FLAG_DIM_BEHIND and dimAmount should be 0.5. A second case without the call should show neither. A third should dismiss the bubble and confirm that the popup window is gone, since the dim should disappear with it.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
 /**
  * 课程中心首次进入时的气泡提示: a bubble over the first book that says how to add a book to
  * 我的学习. Gravity.TOP puts it above the anchor, Gravity.BOTTOM below; the offset is in dp. A tap
- * on the bubble or outside it closes it. It never dims the screen behind it.
+ * on the bubble or outside it closes it. It dims the screen behind it only when dimEnabled(true)
+ * is set; the dim goes away with the bubble.
  */
 public class TooltipPopup {
+    // How dark the screen behind the bubble gets when dimming is on, from 0 (none) to 1 (black).
+    private static final float DIM_AMOUNT = 0.5f;
+
     public final Context context;
+    public boolean dimEnabled;
     public View anchorView;
     public int gravity = Gravity.TOP;
     public float offsetX, offsetY;
@@ -64,6 +70,7 @@
     }
 
     public TooltipPopup dimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
         return this;
     }
 
@@ -105,6 +112,20 @@
             y -= anchorView.getHeight() + tip.getMeasuredHeight();
         }
         window.showAsDropDown(anchorView, x, y);
+        if (dimEnabled) {
+            // The popup's own window is the root of its content: the tip itself or the wrapper
+            // PopupWindow puts around it for the background. Dimming that window darkens everything
+            // under the bubble, and removing the window on dismiss removes the dim with it.
+            View root = window.getContentView().getRootView();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                windowParams.dimAmount = DIM_AMOUNT;
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(root, windowParams);
+            }
+        }
         if (showAnim != null) {
             showAnim.playOn(tip);
         }
